The running-time counter goes wrong when connection events or stored values are out of the ordinary. A second connected event starts another timer while the earlier one keeps running out of reach, and a failure or timeout leaves the timer going although the status says the connection is over. If the device clock has moved back since the stored start, the restored time can be negative.

Only one timer should run at a time, and it should stop on failure and timeout with its count kept. Restored time should never be negative or wrap around, and negative stored values should count as nothing. Normal sessions must show the same time as today.

The running time rests on two things: a number restored when CONNECTED arrives, and a coroutine that is launched right after it and stored in `SsbApp.appScope`. Both are written for the tidy sequence of one connect followed by one disconnect. I want them to hold up when the events or the stored values do not follow that pattern.

The first gap is in the CONNECTED branch. It assigns the result of `AppLog.launchTask` to `SsbApp.appScope` without looking at what is already there. If CONNECTED arrives twice with no DISCONNECTED between, the first timer stays alive but its handle is overwritten. The later cancel on DISCONNECTED then reaches only the second one. `RuntimeTimerCoroutine` probably advances `runTimeSeconds` once per second, in which case two of them would make the clock run at double speed, and the orphan would go on counting after the disconnect.

The second gap is in FAILED and TIMEOUT. Each sets its state number, posts it and moves on to the port results. Neither touches the timer. If a connection that was up fails without a DISCONNECTED event first, the status reads 4 or 5 while the timer is still going. A retry that then succeeds runs straight into the first gap, because CONNECTED launches a new timer over the live one.

The third gap is the arithmetic. The branch subtracts the stored start from `System.currentTimeMillis()`, divides by 1000, narrows to `Int` and adds the stored seconds. The only value it treats specially is a start of 0. Wall-clock time can be set back by the user or by network time, so a stored start may well lie in the future when the next CONNECTED arrives.

With numbers: suppose the stored start is 3 600 000 ms ahead of now and the stored seconds are 600. The present expression gives -3600 + 600, so `runTimeSeconds` becomes -3000. Under the new calculation the elapsed part is 0 because now is not after the start, and the result is 600. The seconds already carried are the one part that can still be trusted, so I keep them rather than throw the whole session back to 0.

The ordinary case has to come out untouched. A start 90 000 ms before now with 30 stored seconds gives 90 + 30 = 120 both before and after, and a start of 0 still gives 0 whatever the stored seconds are. The integer division is the same, so sub-second remainders are dropped exactly as they are now.

There is also the upper end. Narrowing before adding means the sum is done in `Int`. A corrupt start of 1 ms, with now at 1 700 000 000 000 and 500 000 000 stored seconds, yields 1 699 999 999 + 500 000 000, which does not fit and wraps to -2 094 967 297. Adding in `Long` and capping at `Int.MAX_VALUE` gives 2 147 483 647 instead. That is still a nonsense duration, but it is a bounded one and never negative. A negative start is treated like 0, and negative stored seconds count as 0, since neither can describe a real session.

For the timer I considered skipping the launch when a connection is already marked as running. That would trust a flag on `VpnConnector` which other code can probably write, and it would leave the user without a timer if the flag were set while the coroutine had already ended. Cancelling whatever is in `SsbApp.appScope` and starting afresh depends only on the handle itself. Cancelling a finished job has no effect, so the same small function can serve every branch.

The place of that cancel in CONNECTED matters. I put it ahead of the two `DataStoreSSB` reads, not just before the launch, because the old timer may still be changing the counter while the new value is being worked out. Cancellation is cooperative, so a tick already in progress could in principle still land. Closing that window would mean joining the job and blocking the event callback, which is too much for at most a second of error.

On failure and timeout I stop the timer and nothing more. DISCONNECTED also calls `VpnConstants.resetConnectCounters()`, but pulling that into the failure branches would wipe a number the user may still be looking at, and it would change more than the problem calls for. So a session that fails at 120 seconds stays at about 120. If DISCONNECTED follows, its cancel is harmless and the counters are reset there as before. If CONNECTED follows directly, the time is again restored from whatever is stored, as it is now.

I leave the stored start and seconds alone even when they are unusable. Other code probably owns writing them, and correcting them from here could fight with it. Clamping at the moment of reading is enough, because each CONNECTED works the value out again. The port results are still handled after the stop in both failure branches, with the same null check.

The calculation becomes a function that takes the start, the stored seconds and the current time as arguments. It is internal so that a test can call it without waiting on a real clock or preparing the data store. The public surface that callers use does not move: `SsbApp` constructs the listener with no arguments, and an existing test sends it a CONNECTING event with null port results, and both still work as they do today. The comments about the restored count and about the cancel need to match the new behaviour, and so does the summary at the top.

Tests should pin the calculation first: 120 for the ordinary example, 0 for a start of 0 or below, 600 for the future start, negative stored seconds ignored, and the cap for the oversized sum. A start equal to now should return just the stored seconds. For the events, two CONNECTED in a row should leave the first job cancelled and the second active, and FAILED or TIMEOUT after CONNECTED should leave the job cancelled with the count intact. A FAILED with no earlier CONNECTED should pass quietly, since the safe call covers an empty `appScope`.

@@ -1,9 +1,11 @@
 /*
  * Turns each VPN core state event into a number stored in both VpnConnector.vpnState and
  * SsbApp.statusData: disconnected 0, connecting 1, connected 2, disconnecting 3, failed 4 and
- * timeout 5. On connect it restores the running-time counter, starts the timer coroutine held in
- * SsbApp.appScope, sets vpnRunning and schedules a delayed location refresh. On disconnect it
- * cancels that scope, resets the counters and repeats the delayed refresh only if vpnRunning was
+ * timeout 5. On connect it stops any timer that is still counting, restores the running-time
+ * counter from the stored start and seconds, starts the timer coroutine held in SsbApp.appScope,
+ * sets vpnRunning and schedules a delayed location refresh. On failure and timeout it stops that
+ * timer and leaves the counters as they are. On disconnect it stops the timer as well, resets the
+ * counters and repeats the delayed refresh only if vpnRunning was
  * set. VpnGlobalState.reportTrafficPending links the two: disconnect arms it, and the next connect
  * consumes it to store one traffic baseline.
  */
@@ -31,9 +33,9 @@
                 AppLog.log("-------未连接-------")
                 VpnConnector.vpnState = 0
                 SsbApp.statusData.postValue(0)
-                // This stops the timer coroutine started on CONNECTED; the safe call skips it when
-                // no scope is stored.
-                SsbApp.appScope?.cancel()
+                // The timer may already have been stopped by FAILED or TIMEOUT; stopping it again
+                // is harmless.
+                stopRunTimer()
                 VpnConstants.resetConnectCounters()
                 SsbTimeHandlerHolder.sendSsbMessage("CLEARVPNMESSAGE")
                 // The next connection stores a fresh traffic baseline.
@@ -61,13 +63,17 @@
                 AppLog.log("-------已连接-------")
                 VpnConnector.vpnState = 2
                 SsbApp.statusData.postValue(2)
+                // CONNECTED can arrive again without a DISCONNECTED in between. The earlier timer
+                // is stopped before the count is restored, because its handle is overwritten below
+                // and nothing could stop it afterwards.
+                stopRunTimer()
                 val startTime = DataStoreSSB.getSyncDs(SsbApp.appContext, "ssb_count_connect_time", 0L) as Long
                 val timeTotal = DataStoreSSB.getSyncDs(SsbApp.appContext, "ssb_count_connect_second", 0) as Int
-                // Example: a stored start 90 000 ms before now plus 30 stored seconds gives 90 +
-                // 30 = 120; a stored start of 0 resets the count to 0.
-                SsbApp.runTimeSeconds = if (startTime != 0L) {
-                    ((System.currentTimeMillis() - startTime) / 1000).toInt() + timeTotal
-                } else 0
+                SsbApp.runTimeSeconds = restoredRunSeconds(
+                    startTime,
+                    timeTotal,
+                    System.currentTimeMillis()
+                )
                 SsbApp.appScope = AppLog.launchTask {
                     RuntimeTimerCoroutine().run()
                 }
@@ -106,6 +112,9 @@
                 AppLog.log("-------连接失败-------")
                 VpnConnector.vpnState = 4
                 SsbApp.statusData.postValue(4)
+                // A running connection can fail without a DISCONNECTED event, so the timer stops
+                // here too. The count reached so far is kept.
+                stopRunTimer()
 
                 val xlogValue = stateMessage.portResults
                 if (xlogValue != null) {
@@ -116,6 +125,8 @@
                 AppLog.log("-------连接超时-------")
                 VpnConnector.vpnState = 5
                 SsbApp.statusData.postValue(5)
+                // As on FAILED: no more time is counted, and the count reached so far is kept.
+                stopRunTimer()
 
                 val xlogValue = stateMessage.portResults
                 if (xlogValue != null) {
@@ -123,6 +134,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the timer coroutine held in SsbApp.appScope. The safe call skips it when none is
+     * stored, and cancelling a timer that has already ended does nothing, so every event that ends
+     * or replaces a run may call this.
+     */
+    private fun stopRunTimer() {
+        SsbApp.appScope?.cancel()
+    }
+
+    /**
+     * Works out the running time to show when a connection is up, in seconds and never negative.
+     *
+     * Example: a start 90 000 ms before [now] plus 30 stored seconds gives 90 + 30 = 120.
+     *
+     * @param startTime stored wall-clock start in milliseconds; 0 or less means there is none
+     * @param storedSeconds seconds carried over from before that start
+     * @param now current wall-clock time in milliseconds
+     */
+    internal fun restoredRunSeconds(startTime: Long, storedSeconds: Int, now: Long): Int {
+        // Without a start there is no session to continue, so the stored seconds do not count.
+        if (startTime <= 0L) {
+            return 0
+        }
+        // The device clock may have been set back since the start was stored. The elapsed part is
+        // then unknown, and only the carried seconds are used.
+        val elapsedSeconds = if (now > startTime) {
+            (now - startTime) / 1000
+        } else {
+            0L
+        }
+        val carriedSeconds = storedSeconds.coerceAtLeast(0)
+        // The sum is taken as a Long and capped, so that a damaged start cannot wrap it around.
+        return (elapsedSeconds + carriedSeconds)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     private class ConnectedVpnRecheck {
